The routine that fetches the classes for a search result can only ever return classes for the moment it runs. It takes the current time as both the Kronox request end date and the filter date, and there is no way to ask for another day. The detail and search screens, and the tests, therefore cannot look at a schedule for tomorrow or a past day without the clock changing. Callers should be able to optionally name the day whose classes they want. Anyone who names no day must keep getting exactly what they get today.

At present, execute() builds its reference instant by calling Calendar.getInstance().getTime() and stores it in baseDate. That single value goes two places: into the KronoxRequestVO through setEndDate, and into MauClassFilter.selectClassesByDate as the filter base. The comment above it says this is deliberate, so that the request and the filter refer to the same instant. That part is sound. The problem is that the instant is hard-wired to "now". The constructor only accepts mauSearchResult and language, so a caller has no way to say which day it cares about.

The cleanest fix is a second constructor that also takes a Date, stored in a new final field. The existing two-argument constructor delegates to it with null, and null means "use the moment execute runs". The program already calls the two-argument form in DetailActivity through AsyncRoutine, in SearchFragment, and twice in the tests. All of those keep compiling and keep their behaviour: with a null date, execute still reads the clock at execution time rather than at construction time, which is what happens now. That matters for DetailActivity, where the routine is built and then handed to an AsyncRoutine that runs it later.

I considered a setter, since KronoxRequestVO itself is configured through setters. However, the routine's fields are all final and the class comment tells users to configure it through the constructor. A setter would also make the routine mutable after it has been handed to a background runner. The constructor route fits the class better. I also considered letting the caller pass a Calendar, but execute already works in terms of Date, and the request and filter both take Date, so Date is the natural type.

Because Date is mutable, I copy it in the constructor. I also copy it again in execute, so neither the caller nor whatever Kronox or the filter might do with the object can change the stored value between runs. The single-timestamp rule is preserved: whichever instant is chosen, the same baseDate still feeds both setEndDate and selectClassesByDate, and the comment stays true. I will reword it to say the timestamp is either the requested date or the current time. The class Javadoc's line about "the two params" becomes false, so it must mention the optional third one.

Two examples. First, new GetClassesRoutine(result, "sv") run at 09:30 on a given day: today baseDate is that 09:30 instant, and after the change it is still the clock reading taken inside execute, so nothing differs. Second, new GetClassesRoutine(result, "sv", d) where d is noon on some later day: today this call does not exist. After the change, krvo's end date is noon of that day, and the parsed classes are filtered by selectClassesByDate against that same instant rather than against the current time.

One thing still has to be checked. The request's start date is not set here and is probably defaulted inside KronoxRequestVO or Kronox. A date far in the past could therefore produce an end date before that default start, and the result would likely be empty. That is acceptable for an optional parameter, but it is worth knowing. Likewise, what selectClassesByDate keeps for a given base is defined elsewhere. The new parameter only changes which instant it receives.

A test should pin down three things. The two-argument constructor and the three-argument constructor with null behave identically. Mutating the Date object after passing it in does not change what execute uses. And the requested date reaches both the request end date and the filter. The existing KronoxJobsTest cases that call the two-argument form should keep passing unchanged.

@@ -20,6 +20,7 @@
  * make sure to run the 'GetClassesRoutine' using a 'AsyncRoutine' instance.
  *
  * To use this Routine: Call the constructor at instantiation to set the two params ('mauSearchResult', 'language').
+ * Optionally pass a third param ('date') to get the classes for that date instead of for the current time.
  */
 
 public class GetClassesRoutine implements Routine<List<MauClass>> {
@@ -30,22 +31,37 @@
     /** The language of the data. */
     private final String language;
 
+    /** The date whose classes to retrieve, or null to use the moment 'execute' runs. */
+    private final Date date;
+
     /**
      * Creates the routine with the specified 'MauSearchResult' and 'language' information.
      * @param mauSearchResult the 'MauSearchResult' whose classes to retrieve
      * @param language the desired language
      */
     public GetClassesRoutine(MauSearchResult mauSearchResult, String language) {
+        this(mauSearchResult, language, null);
+    }
+
+    /**
+     * Creates the routine with the specified 'MauSearchResult', 'language' and 'date' information.
+     * @param mauSearchResult the 'MauSearchResult' whose classes to retrieve
+     * @param language the desired language
+     * @param date the date whose classes to retrieve, or null to use the current time when executed
+     */
+    public GetClassesRoutine(MauSearchResult mauSearchResult, String language, Date date) {
         this.mauSearchResult = mauSearchResult;
         this.language = language;
+        // Copied so later changes to the caller's Date do not affect this routine.
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
     /** {@inheritDoc} */
     @Override
     public List<MauClass> execute() throws IOException {
-        // One timestamp serves as both the request end date and the filter base, so both refer to
-        // the same instant.
-        Date baseDate = Calendar.getInstance().getTime();
+        // One timestamp (the requested date, or the current time if none was given) serves as both
+        // the request end date and the filter base, so both refer to the same instant.
+        Date baseDate = date == null ? Calendar.getInstance().getTime() : new Date(date.getTime());
         Kronox kronox = Kronox.getInstance();
         KronoxRequestVO krvo = new KronoxRequestVO();
         krvo.setScheduleType(mauSearchResult.getType());
